Creating an EnumSet from an empty collection fails when the element type is a wildcard such as `? extends Color` or a type variable bounded by an enum. `EnumSet.copyOf` then throws for the empty input. The enum behind that bound should be used, so an empty input gives an empty set.

Kinds 4 and 5 turn a collection into an EnumSet. `EnumSet.copyOf` cannot work out the element type from an empty collection unless that collection is already an EnumSet. For that reason both kinds switch to `EnumSet.noneOf` when the input is empty. They only do so when the element type is a plain `Class`. Any other `Type` falls back to `copyOf`, and the existing comment admits this. A declared type like `EnumSet<? extends Color>` hands over a `WildcardType`. A generic field typed by a variable `E extends Color` hands over a `TypeVariable`. In both cases an empty list goes to `copyOf` and throws `IllegalArgumentException`, although the enum class is right there in the bound.

I plan one small static resolver that both cases call, rather than repeating the instanceof chain in each. It returns a `Class` unchanged, which keeps today's behaviour for plain classes exactly as it is. For a wildcard it follows the first upper bound, and for a type variable the first bound, recursively. A class reached through a bound is only accepted if it is an enum. An unbounded `?` resolves to `Object`, and `noneOf(Object.class)` would throw a different exception than today. Rejecting non-enum bounds means those cases still end up at `copyOf` and fail the same way they do now. The same goes for a variable bounded by the parameterized `Enum<E>`, which yields no class at all. Wildcards and type variables always report at least one bound, so indexing the first one is safe. The resolver needs imports for `WildcardType` and `TypeVariable`, and the case 4 comment has to be rewritten.

One detail is scope. The switch cases share one block, so the resolved class in case 4 is a plain local named `cls`, and case 5 keeps its separate name `cls2`.

For an empty list with target `? extends Color`, the current code throws "Collection is empty" from `copyOf`; the new code returns an empty `EnumSet<Color>`. For an empty list with target `Color.class`, both versions return `noneOf(Color.class)`. For a non-empty list the result is `copyOf` as before. Tests should cover an empty input with a wildcard, with a bounded type variable, and with an unbounded `?`, where the last one should still throw as it does today.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -78,12 +80,13 @@
                         x
                 );
             // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an
-            // empty input uses noneOf with the element class instead. If the element type is not a
-            // Class, an empty input still reaches copyOf.
+            // empty input uses noneOf with the element class instead. Wildcards and type variables
+            // are followed to an enum bound; if no class can be resolved, an empty input still
+            // reaches copyOf.
             case 4:
                 Collection c = (Collection) x;
-                Type elementType = (Type) target;
-                if(c.isEmpty() && elementType instanceof Class<?> cls)
+                Class<?> cls = enumClassOf((Type) target);
+                if(c.isEmpty() && cls != null)
                     return (EnumSet<?>) EnumSet.noneOf((Class) cls);
                 else
                     return (EnumSet<?>) EnumSet.copyOf(c);
@@ -92,7 +95,8 @@
                 // field rather than from target itself.
                 TypeHolder typeHolder = (TypeHolder) target;
                 Collection c2 = (Collection) x;
-                if(c2.isEmpty() && typeHolder.elementType instanceof Class<?> cls2) {
+                Class<?> cls2 = enumClassOf(typeHolder.elementType);
+                if(c2.isEmpty() && cls2 != null) {
                     return (EnumSet<?>) EnumSet.noneOf((Class) cls2);
                 }
                 else { return (EnumSet<?>) EnumSet.copyOf(c2); }
@@ -135,4 +139,17 @@
                 return ((SimpleDateFormat) target).format((Long) x);
         }
     }
+
+    // A Class is returned as it is. A wildcard or type variable is followed through its first
+    // bound, and the class found there is kept only if it is an enum. Anything else gives null.
+    private static Class<?> enumClassOf(Type type) {
+        if(type instanceof WildcardType wildcard)
+            type = wildcard.getUpperBounds()[0];
+        else if(type instanceof TypeVariable<?> variable)
+            type = variable.getBounds()[0];
+        else
+            return type instanceof Class<?> plain ? plain : null;
+        Class<?> bound = enumClassOf(type);
+        return bound != null && bound.isEnum() ? bound : null;
+    }
 }
